On tablets the sales type dialog always lays its choices out in five columns, however many sales types the outlet has. An outlet with three or four gets a row that stops short, with unused columns beside it and tiles narrower than they need to be. The tablet grid should fit its column count to the number of sales types on offer, with five as the upper limit. One or two choices should not blow up into huge tiles, so three columns is the lower limit. Spacing between tiles must stay even, and phones must look as they do now.

In the tablet branch the grid is built with a literal 5 as its span count, and the spacing decoration receives the same literal. Both are settled while the view is being set up, before any list has been handed to the adapter. When the sales types do arrive, setSalesTypeList only passes them to clearAndAddItems, so nothing ever relates the number of columns to the number of choices. The layout is right for five or more sales types and wasteful for fewer.

The size of the list is known in exactly one place here, setSalesTypeList, so that is where the columns should be refitted. I could instead work out the count during setup by reading the view model's current value, but that would miss every later update, and the list may not have loaded yet at that point. Keeping five columns as the starting state and adjusting on each delivery covers both the first list and any replacement. I do the refit before the adapter is refilled, so the size is read before the list is handed on.

The count is the list size held between three and five. Five stays the maximum because it is what the grid uses today, so larger outlets keep their present layout. The lower limit exists because tiles probably stretch to the width of their column; I infer that from the use of a grid and have to check it against the item layout. Without a lower limit, a single sales type would then fill the whole width of a tablet, which looks worse than a short row.

Two inputs show the difference. With three sales types, the present lines give a span count of 5, so the only row has two empty columns; the new lines give max(3, min(3, 5)), which is 3, and the row is full. With eight, the present lines give 5, and the new ones give max(3, min(8, 5)), also 5, so that outlet sees no change. Four sales types move from 5 columns to 4, and a lone one moves from 5 to 3.

The span count cannot change by itself. GridSpacingItemDecoration takes the column count in its constructor, and a decoration made for five columns would most likely work out its offsets for the wrong column positions in a grid of three. I therefore keep the current decoration in a field, take it off the RecyclerView, and add one built for the new count, with the same dimension resource and the same false flag. Removing the old one first matters, because otherwise the offsets of two decorations would add up after an update.

Setup and refit go through the same helper, so the layout manager and the decoration cannot drift apart. If the computed count equals the current span count, the refit returns early, so a list update that does not alter the count leaves the grid's decoration in place. If the view is recreated on the same fragment instance, setup makes a fresh GridLayoutManager at five columns. The field may then still hold a decoration from the previous RecyclerView; asking the new one to remove it is harmless, since it never had it.

On phones the layout manager field is never assigned, so the refit stops at its null check and the adapter is refilled as before. An empty list resolves to three columns on a tablet, which has no visible effect because there are no tiles to place, and the next list that comes in is fitted afresh. HomeAddonFragment opens the dialog through newInstance() with no arguments, and that call keeps working because the column count comes from the data and not from the caller.

A test should pin the span count on a tablet for list sizes of 0, 1, 3, 4, 5 and 8, expecting 3, 3, 3, 4, 5 and 5. It should also deliver a list of three followed by one of eight and check that the RecyclerView still carries a single spacing decoration, since a leftover one is the easiest mistake to make here. A phone case should confirm that a delivered list adds no decoration. Whether the spacing really looks even at three and four columns is best judged once on a device.

@@ -30,7 +30,15 @@
 
     private static final String TAG = SalesTypeDialogFragment.class.getSimpleName();
 
+    // Limits of the tablet grid; the count in between follows the number of sales types.
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 5;
+
     private SalesTypeAdapter salesTypeAdapter;
+
+    // Both are only set on tablets.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridItemDecoration;
 
     private void initObserver() {
         getViewModel().salesTypes.observe(getViewLifecycleOwner(), salesTypes -> {
@@ -65,6 +73,7 @@
         if (salesTypeAdapter == null) {
             return;
         }
+        fitGridColumns(salesTypes.size());
         salesTypeAdapter.clearAndAddItems(salesTypes);
     }
 
@@ -75,12 +84,10 @@
         }
 
         if (isTab()) {
-            // Tablets use a five-column grid with item spacing taken from the dimension resource.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-            getViewDataBinding().rvSalesTypes.setLayoutManager(layoutManager);
-
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.x_item_offset), false);
-            getViewDataBinding().rvSalesTypes.addItemDecoration(itemDecoration);
+            // Tablets use a grid that starts at its widest and is fitted once the list arrives.
+            gridLayoutManager = new GridLayoutManager(getContext(), MAX_GRID_COLUMNS);
+            getViewDataBinding().rvSalesTypes.setLayoutManager(gridLayoutManager);
+            applyGridColumns(MAX_GRID_COLUMNS);
         } else {
             // On phones the dialog's root layout is stretched to the full width and height of its
             // parent, followed by a single-column list.
@@ -101,6 +108,29 @@
     private void setupUI() {
         getViewDataBinding().setIsTab(isTab());
         setupSalesTypeList();
+    }
+
+    private void fitGridColumns(int itemCount) {
+        // Phones have no grid to fit.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = Math.max(MIN_GRID_COLUMNS, Math.min(itemCount, MAX_GRID_COLUMNS));
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        applyGridColumns(columns);
+    }
+
+    private void applyGridColumns(int columns) {
+        // The decoration takes its column count on creation, so it is replaced together with the
+        // span count. Item spacing comes from the dimension resource.
+        if (gridItemDecoration != null) {
+            getViewDataBinding().rvSalesTypes.removeItemDecoration(gridItemDecoration);
+        }
+        gridItemDecoration = new GridSpacingItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.x_item_offset), false);
+        getViewDataBinding().rvSalesTypes.addItemDecoration(gridItemDecoration);
+        gridLayoutManager.setSpanCount(columns);
     }
 
     private void showWarningDialog(@NonNull String descriptionWarning) {
